The ranking screen's header is only half alive. The twinkling stars have a full animation cycle, but nothing ever starts it. If something did start it, the cycle would run forever, even after the screen is closed. The top-three slots also break down: an empty list makes the header crash, and on a later load a slot with no entry keeps the previous load's name and photo. The header should play the stars only while the screen is in front and stop cleanly when it is not. It should also reflect exactly the latest list, falling back to the layout's own look for any missing place.

Today the header is built in getHeaderView and added in detailData, and initHeadView fills the gold, silver and copper slots from the loaded list. The star cycle lives in mHandler. Message n hides the previous star, zooms star n through setAnimation and queues message n+1 one second later, and message 5 queues 1 again. startAnimation loads R.anim.star_zoom and sends message 1. startAnimation is private, and no path in the activity calls it, so the five stars never move. If a caller were added as things stand, two problems follow. Nothing ever removes the queued message, so the loop keeps posting to a finished activity. Calling startAnimation twice would also run two interleaved loops, because it sends message 1 without clearing what is already queued.

I want the cycle tied to whether the screen is in front. That means onResume, onPause and onDestroy, plus a start once the header exists. There are two separate conditions: the header's stars must exist, and the activity must be resumed. The load usually finishes after onResume, so detailData is the first point where the stars exist. A load can also finish while the screen is paused, though, and starting the stars then would animate an invisible view. I track mResumed, keep mStarsRunning as an "already running" flag, and let startAnimation return early unless the stars exist, the screen is resumed and the cycle is not already running. detailData and onResume both simply call startAnimation, and whichever comes second actually starts it.

Rather than keep five near-identical switch cases, I put the stars in an mStars array filled in getHeaderView. The handler then reacts to one message id, MSG_NEXT_STAR, that advances mCurrentStar modulo the array length. This keeps the existing order: star 1 to 5 and back to 1, one second apart, hiding the previous star and zooming the next with the shared mZoom. The old setAnimation(ImageView, int) existed only to carry "which message comes next". With an index that parameter has no purpose, so showNextStar replaces it. I could have kept the switch and just added a guard flag in each case. But then pausing and resuming would have to remember which numbered message was in flight. An index gives me that for free, so a resumed cycle continues with the star after the one shown last.

The first start changes slightly. The old message 1 hid star 5 and zoomed star 1. Stars 2 to 4 stayed as the layout had them until their own turn came and went. So for the first few seconds the layout's stars and the zooming star were both visible, and after one full round only one star showed at a time. When mCurrentStar is still -1, I hide all five and clear their animations before the first step. The header then looks on its first frame the way it looks after one round. After a pause the stars are not hidden again. The last star stays visible and still, and the cycle continues from there.

stopAnimation sets mStarsRunning to false, removes MSG_NEXT_STAR and clears the animation on every star. onPause calls it after setting mResumed to false. onDestroy calls it too, and then removes all callbacks and messages from mHandler, so nothing posts to the activity after it is gone. The handler also checks mStarsRunning before stepping. If a message is already being delivered when the stop happens, it then does nothing instead of queuing a new one. mZoom is now loaded lazily on the first start instead of on every call to startAnimation. One instance is still shared by all stars, as before. These overrides assume BasicListActivity keeps the platform's protected onResume, onPause and onDestroy. That is probably so, but it still has to be checked when building.

The second half is the top-three slots. initHeadView calls mResourseList.get( 0 ) unconditionally. The old comment even says it needs at least one entry, so an empty list throws IndexOutOfBoundsException. The empty case probably goes to showNoDataError instead of detailData, but the header has no reason to depend on that. initRanking also does nothing at all for an entry whose ranking is 0, and silver and copper are simply skipped when the list is shorter. On a first load that is harmless, because the layout's own text and image show. But if the list is loaded a second time, a slot that previously held a name keeps it. A list that shrinks from three entries to two therefore still shows the old copper student.

To restore a slot, I need to know what the layout had, and I don't want to hard-code a text or drawable that might not match rank_head. getHeaderView therefore records each slot's getText and getDrawable right after inflation, in mTopDefaultNames and mTopDefaultPhotos. I keep the slot views in mTopNames and mTopPhotos, in gold, silver, copper order. initHeadView becomes a loop over the three slots. Each slot is given the entry at the same position, or null past the end of the list. initRanking takes the slot index. For a non-null entry with ranking above 0 it sets the name and queues the photo as before. In every other case it puts the recorded name and drawable back. This needs a Drawable import.

detailData currently adds a header on every call. If detailData runs once per load, a second load would call addHeaderView again after setAdapter. On older platforms that throws, and on newer ones it stacks a second header. I keep the header in mHeadView and add it only the first time, still before setAdapter. Later loads just refill the existing views through initHeadView. getHeaderView itself stays public and still builds and returns a fresh view. If anything else calls it, the result is the same as today, except that the slot and star arrays then point at the newest header.

Take an example with intent ranking 5 and influence 30, and a first load of three entries ranked 1, 2 and 3. Today the header reads "5" and "30", and the three slots show those students. After the change the slots are the same, and the stars start cycling once the screen is in front. Now take a second load that returns only two entries. Today the copper slot still shows the third student from before. With the change it goes back to the layout's own name and picture, while gold and silver show the new first two.

Take an empty list that reaches detailData. Today initHeadView throws on get( 0 ). With the change all three slots show the layout defaults. The own-ranking row is unaffected either way, because it reads "5" and "30" from the intent fields. The case with ranking 0 also still shows "-" there, because the own-ranking row itself is not touched.

One interaction I leave alone concerns image loading. The image loader may still deliver a photo for a slot that has since been reset, if that request was slow. ImageGetter probably ties the request to the view, but that still has to be checked. The normal flow of one load per screen is not affected.

The mZoom comment and the handler comment both describe the old numbered messages and setAnimation. I rewrite them to describe the index, the wrap from the fifth star back to the first and the running flag. The initRanking comment that says a ranking of 0 leaves the slot as it is becomes false, so it changes to say the slot goes back to the layout. The detailData comment about header order now also says the header is added only once.

A test should pin down several things. No MSG_NEXT_STAR may remain queued after onPause or onDestroy. Calling startAnimation twice must leave exactly one message queued. After six steps mCurrentStar must be back at 0, with only that star visible. A detailData that runs while paused must not start the cycle, and the following onResume must start it. For the slots, the test should load three entries, then two, then none, and check that the unused slots return to the recorded layout text and drawable. A second detailData call must leave the list with exactly one header view.

@@ -9,6 +9,7 @@
  */
 package elearning.qsxt.train.study.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,16 @@
 	private ImageView mStar3;
 	private ImageView mStar4;
 	private ImageView mStar5;
+	private ImageView[] mStars;
+	
+	/* The three top slots in gold, silver, copper order, with what the layout shows in them. */
+	private TextView[] mTopNames;
+	private ImageView[] mTopPhotos;
+	private CharSequence[] mTopDefaultNames;
+	private Drawable[] mTopDefaultPhotos;
+	
+	/* The header added to the list, kept so later loads refill it instead of adding another. */
+	private View mHeadView;
 	
 	private String mClassId;
 	private String mCourseId;
@@ -64,51 +75,33 @@
 	protected IStudyLogic mStudyLogic;
 	
 	/**
-	 * A single loaded zoom animation shared by all five stars through setAnimation.
+	 * A single zoom animation, loaded on the first start and shared by all five stars through
+	 * showNextStar.
 	 */
 	private Animation mZoom;
 	
+	private static final int MSG_NEXT_STAR = 1;
+	private static final long STAR_INTERVAL = 1000;
+	
+	/** Index in mStars of the star shown last, or -1 before the first one. */
+	private int mCurrentStar = -1;
+	/** Set while the star cycle runs; cleared by stopAnimation. */
+	private boolean mStarsRunning;
+	/** Set between onResume and onPause, the only time the stars are to move. */
+	private boolean mResumed;
+	
 	/**
-	 * Each message n hides the previous star, zooms star n and queues message n+1 one second
-	 * later. Message 5 queues 1, so the cycle never stops on its own; for example, message 3 hides
-	 * star 2, zooms star 3 and queues 4.
+	 * Each MSG_NEXT_STAR hides the star shown last, zooms the next one and queues itself again
+	 * STAR_INTERVAL ms later, wrapping from the fifth star back to the first. A message that
+	 * arrives after stopAnimation does nothing, so the cycle ends with the screen.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage( Message msg )
 		{
-			switch(msg.what)
-			{
-				case 1:
-				{
-					mStar5.setVisibility(View.INVISIBLE);
-					setAnimation(mStar1, 2 );
-					break;
-				}
-				case 2:
-				{
-					mStar1.setVisibility(View.INVISIBLE);
-					setAnimation(mStar2, 3 );
-					break;
-				}
-				case 3:
-				{
-					mStar2.setVisibility(View.INVISIBLE);
-					setAnimation(mStar3, 4 );
-					break;
-				}
-				case 4:
-				{
-					mStar3.setVisibility(View.INVISIBLE);
-					setAnimation(mStar4, 5 );
-					break;
-				}
-				case 5:
-				{
-					mStar4.setVisibility(View.INVISIBLE);
-					setAnimation(mStar5, 1 );
-					break;
-				}
+			if( msg.what == MSG_NEXT_STAR && mStarsRunning )
+			{
+				showNextStar();
 			}
 			
 		};
@@ -122,6 +115,31 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		super.onCreate( savedInstanceState );
 		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		// The header may already be in place from an earlier load, so the stars pick up again.
+		startAnimation();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		stopAnimation();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopAnimation();
+		mHandler.removeCallbacksAndMessages( null );
+		super.onDestroy();
 	}
 	
 	@Override
@@ -194,6 +212,19 @@
 	    mStar3      = (ImageView)headView.findViewById( R.id.star3 );
 	    mStar4      = (ImageView)headView.findViewById( R.id.star4 );
 	    mStar5      = (ImageView)headView.findViewById( R.id.star5 );
+	    mStars      = new ImageView[]{ mStar1, mStar2, mStar3, mStar4, mStar5 };
+	    
+	    // What the layout shows in the three top slots is kept so a slot without an entry can go
+	    // back to it on a later load.
+	    mTopNames   = new TextView[]{ mGoldName, mSilverName, mCopperName };
+	    mTopPhotos  = new ImageView[]{ mGoldPhoto, milverPhoto, mCopperPhoto };
+	    mTopDefaultNames  = new CharSequence[ mTopNames.length ];
+	    mTopDefaultPhotos = new Drawable[ mTopPhotos.length ];
+	    for( int i = 0; i < mTopNames.length; i++ )
+	    {
+	    	mTopDefaultNames[i]  = mTopNames[i].getText();
+	    	mTopDefaultPhotos[i] = mTopPhotos[i].getDrawable();
+	    }
 	    
 		TextView mRanking = (TextView)headView.findViewById( R.id.ranking );
 		ImageView mUserPhoto   = (ImageView)headView.findViewById( R.id.photo );
@@ -338,10 +369,17 @@
 	@Override
 	protected void detailData()
 	{
-		// The header is added before setAdapter, the order ListView needs on older Android
-		// versions.
-		mListView.addHeaderView( getHeaderView() );
+		// The header is added only once and before setAdapter, the order ListView needs on older
+		// Android versions; a later load reuses it and only refills it below.
+		if( mHeadView == null )
+		{
+			mHeadView = getHeaderView();
+			mListView.addHeaderView( mHeadView );
+		}
 		mListView.setAdapter( mAdapter );
+		// Starts the stars now that they exist; while the screen is not in front this waits for
+		// onResume.
+		startAnimation();
 		
 		initHeadView();
 	}
@@ -349,54 +387,101 @@
 	/*******************自定义方法*******************************/
 	private void initHeadView()
 	{
-		// This needs at least one entry: the first fills the gold slot, and silver and copper are
-		// filled only when a second and a third entry exist.
-		initRanking( mGoldName, mGoldPhoto, mResourseList.get( 0 ) );
-		
-		if( mResourseList.size() > 1 )
-		{
-			initRanking( mSilverName, milverPhoto, mResourseList.get( 1 ) );
-			
-			if( mResourseList.size() > 2 )
-			{
-				initRanking( mCopperName, mCopperPhoto, mResourseList.get( 2 ) );
-			}
-		}
-	}
-	
-	private void initRanking( TextView nameView, ImageView view, Influence influence )
-	{
-		// An entry with ranking 0 leaves the slot's name and photo as they are in the layout.
-		if( influence.getRanking() > 0 )
+		// Each of the three slots shows the entry at the same position; a list shorter than three,
+		// even an empty one, leaves the remaining slots as the layout shows them.
+		for( int i = 0; i < mTopNames.length; i++ )
+		{
+			Influence influence = i < mResourseList.size() ? mResourseList.get( i ) : null;
+			initRanking( i, influence );
+		}
+	}
+	
+	private void initRanking( int slot, Influence influence )
+	{
+		TextView nameView = mTopNames[slot];
+		ImageView view = mTopPhotos[slot];
+		
+		// A missing entry or one with ranking 0 puts the slot back to what the layout showed, so a
+		// later load never leaves a name or photo from an earlier one.
+		if( influence != null && influence.getRanking() > 0 )
 		{
 			nameView.setText( influence.getStudentName() );
 			
 			ImageGetter.getInstance().addTask( new ImageGetterEntity( 
 					influence.getStudentHeaderUrl(), view, R.drawable.my_default_avatar, true ) );
 		}
-	}
-	
+		else
+		{
+			nameView.setText( mTopDefaultNames[slot] );
+			view.setImageDrawable( mTopDefaultPhotos[slot] );
+		}
+	}
+	
+	/**
+	 * Starts the star cycle when the header exists and the screen is in front, and does nothing
+	 * when it already runs. A stopped cycle picks up with the star after the one shown last.
+	 */
 	private void startAnimation()
 	{
-		mStar1.clearAnimation();
-		mStar2.clearAnimation();
-		mStar3.clearAnimation();
-		mStar4.clearAnimation();
-		mStar5.clearAnimation();
-		
-		mZoom = AnimationUtils.loadAnimation( this, R.anim.star_zoom );
-		mHandler.sendEmptyMessage(1);
-	}
-	
-	private void setAnimation( ImageView starView, int id )
-	{
-		 // Clearing first lets the zoom restart on a star that has already run it. The id passed
-		 // in selects which star the Handler animates next, 1000 ms later.
-		 starView.clearAnimation();
-		 starView.setVisibility( View.VISIBLE );
-         starView.setAnimation(mZoom);
-         mZoom.start();//开始放大动画
-         mHandler.sendEmptyMessageDelayed( id , 1000);
+		if( mStars == null || !mResumed || mStarsRunning )
+		{
+			return;
+		}
+		
+		if( mZoom == null )
+		{
+			mZoom = AnimationUtils.loadAnimation( this, R.anim.star_zoom );
+		}
+		
+		// On the very first start only the zoomed star is to be seen, not whatever the layout shows.
+		if( mCurrentStar < 0 )
+		{
+			for( ImageView star : mStars )
+			{
+				star.clearAnimation();
+				star.setVisibility( View.INVISIBLE );
+			}
+		}
+		
+		mStarsRunning = true;
+		mHandler.removeMessages( MSG_NEXT_STAR );
+		mHandler.sendEmptyMessage( MSG_NEXT_STAR );
+	}
+	
+	/**
+	 * Stops the cycle and drops the queued step; the star shown last stays visible and still.
+	 */
+	private void stopAnimation()
+	{
+		mStarsRunning = false;
+		mHandler.removeMessages( MSG_NEXT_STAR );
+		
+		if( mStars != null )
+		{
+			for( ImageView star : mStars )
+			{
+				star.clearAnimation();
+			}
+		}
+	}
+	
+	private void showNextStar()
+	{
+		if( mCurrentStar >= 0 )
+		{
+			mStars[mCurrentStar].clearAnimation();
+			mStars[mCurrentStar].setVisibility( View.INVISIBLE );
+		}
+		
+		// Clearing first lets the zoom restart on a star that has already run it; after the fifth
+		// star the cycle wraps back to the first.
+		mCurrentStar = ( mCurrentStar + 1 ) % mStars.length;
+		ImageView starView = mStars[mCurrentStar];
+		starView.clearAnimation();
+		starView.setVisibility( View.VISIBLE );
+		starView.setAnimation( mZoom );
+		mZoom.start();//开始放大动画
+		mHandler.sendEmptyMessageDelayed( MSG_NEXT_STAR, STAR_INTERVAL );
 	}
 
 	@Override
